After a decode in quad mode, a failure written to the device error log stops the wait, but the reported state still says the decode succeeded. The quad-mode path reads the log but never passes that finding to the code that picks the state. In the other direction, when a playloop or digital-audio warning is shown on the background panel, it is treated like an error, so a decode or encode that is actually running is reported as failed. The state reported after decode and encode should reflect real errors only, whichever monitoring path saw them.

waitForCommand takes snapshots of the "mstat" and "elog" replies, sends the command, and then polls until the status changes, a new log entry appears, or MAX_ATTEMPTS runs out. After the loop, a switch on cmdId turns the outcome into a value for CPStateManager.changeStatus. For decode (200) and encode (201), that switch reads the local fWasNewErrorLogged. If it is true, the state is 0. Otherwise decode gives 1 or 2 and encode gives 8 or 3.

The local fWasNewErrorLogged is only assigned in the non-quad branch of the loop, where it takes the value of wasNewErrorLogged() on each pass. The quad branch calls isQuadModeComplete(mStatus), which calls wasNewErrorLogged() itself and uses the result only to decide whether the wait is over. So in quad mode, when an entry is logged and the wait ends, fWasNewErrorLogged is still false and case 200 reports 2, or 1. The user sees the error dialog, and the panel still shows the decode as running. Only case 200 can set fIsQuadMode, so decode is the command that shows this.

There is a second confusion inside wasNewErrorLogged. It returns whatever displayMessageToUser returns. displayMessageToUser classes messages with the playloop or digital-audio text as warnings. If mainBkgndPanel exists, it puts the warning on the panel and returns true. Without a panel it shows a dialog and returns !fIsWarning, which is false for a warning. So the same boolean means "this should end the wait" in one case and "this is an error" in the other. The result switch reads it as "an error happened". A decode that reports "CODEC is playing with Playloop ON" on the panel therefore ends up in state 0, although that message says the codec is playing.

I want to separate those two meanings without changing what the public methods return. wasNewErrorLogged is public, and the settings frame calls it directly after a test-clip run. displayMessageToUser is public too. Changing the boolean they return could change how that caller behaves, and it would also change when the polling loop stops. Loop termination is not what is broken here. The problem is how the outcome is reported.

So I will add a private field, fErrorLogged. It is cleared at the start of waitForCommand, right after the two snapshots are taken. wasNewErrorLogged sets it whenever it takes a new, non-null entry that is not a warning. Because every check of the log in this class goes through wasNewErrorLogged, both the quad path through isQuadModeComplete and the non-quad path record real errors in the same place. Cases 200 and 201 of the result switch then read fErrorLogged in place of the local. The local fWasNewErrorLogged stays as it is and still controls when the non-quad loop ends.

To decide "not a warning", I need the same test that displayMessageToUser uses. I will move that test into a small private helper, isWarning(msg), and use it in both methods so the two cannot drift apart. displayMessageToUser keeps its branches, texts, dialog titles and return values exactly as they are. Only the line that computes fIsWarning changes.

I also considered an alternative: return an outcome code from wasNewErrorLogged, or store the result of isQuadModeComplete in the local. Storing the local in the quad branch fails in two ways. isQuadModeComplete also returns true when the counter reaches MAX_MSTAT_CHECKS, which is a success. It would also still count panel warnings as errors. Changing the return type would break the public signature. A field set at the single place where a new entry is accepted is the narrowest fix that covers both paths.

Here is the first example, a quad-mode decode where the replies are a changed mstat and then an unchanged mstat together with a new elog entry reading "Decode failed". With the present lines, isQuadModeComplete moves the snapshot on the first reply. On the second it calls wasNewErrorLogged, which shows the dialog and returns true, and the loop stops. Case 200 finds fWasNewErrorLogged false and calls changeStatus(2), or 1 for a Stream source, disabled pre-roll or model D. With the new lines, wasNewErrorLogged sees that the entry is not a warning and sets fErrorLogged, so case 200 calls changeStatus(0).

The second example is a non-quad decode with a background panel. The mstat reply is unchanged and the new elog entry contains "CODEC is playing with Playloop ON". At present, displayMessageToUser cuts the message to start at "CODEC", puts it on the panel and returns true. fWasNewErrorLogged becomes true, the loop stops, and case 200 reports 0. With the new lines the loop still stops at the same point and the panel shows the same text. fErrorLogged stays false, so case 200 reports 2, or 1 under the same source conditions. An encode that gets a digital-audio warning on the panel moves the same way, from 0 to 8 or 3 depending on "-p ".

A warning shown in a dialog, when there is no panel, does not change its result. wasNewErrorLogged returns false, the non-quad loop keeps polling, and fErrorLogged stays false, which matches what the local held before. Non-warning errors in non-quad mode also give the same state as before, because whenever fWasNewErrorLogged was true for a non-warning entry, fErrorLogged is now true as well.

The flag is sticky within one call. In the non-quad loop, the local is overwritten on each pass, but a true value ends the loop, so nothing is lost there. The field only becomes true and is never cleared until the next call. So if an error appears on one pass and a warning appears later, the error still counts. That can only happen in quad mode, where the wait may go on after a warning with a panel has made isQuadModeComplete return true... in fact a true return ends the loop there too, so in practice the first real error decides the result.

Some paths are untouched. On timeout, cmdId is rewritten to 202, which reports 0 whatever the flag holds. The early returns for 204 and 205 happen before monitoring starts. Id 1743 skips the loop and the result switch has no case for it. When the settings frame calls wasNewErrorLogged after a test clip, that call may now set the field as well. It still gets the same boolean back, and the field is reset at the start of the next waitForCommand anyway.

Several comments have to follow the change. The new field gets a comment saying what it records and when it is cleared. The comments on cases 200 and 201 must say that warnings do not count as logged errors. The quad comment in the loop and the doc of isQuadModeComplete should say that errors found there now reach the result. The doc of wasNewErrorLogged should explain that its return value still governs the wait, while the recorded flag governs the reported outcome.

A test with a mocked command processor should pin down four things. A quad-mode decode whose last unchanged reply comes with a non-warning elog entry reports 0. A panel-displayed playloop warning during decode reports 2 and still puts the trimmed text on the panel. An encode with "-p 5" and a digital-audio warning on the panel reports 8. wasNewErrorLogged returns the same values as before for warnings with and without a panel.

@@ -34,6 +34,13 @@
 	 */
 	String oldELogMsg = null;
     String oldMstatus = null;
+    /**
+     * Set when a new elog entry that is not a warning shows up during the current wait, whichever
+     * monitoring path notices it. It is cleared at the start of waitForCommand and decides whether
+     * decode and encode report a failure. Warnings are still shown to the user, but they never
+     * make the command count as failed.
+     */
+    private boolean fErrorLogged = false;
     /**
      * Set only by createUI; used as the owner of the error dialogs shown by waitForCommand.
      */
@@ -138,6 +145,8 @@
         MachineStatusStruct.setOKToPoll(false, "WaitForCommand.waitForCommand() turn off polling !!!!!");
         oldMstatus = pCmdManager.getCmdProcessor().directCmdExecute(CMD_MSTAT);
         oldELogMsg = pCmdManager.getCmdProcessor().directCmdExecute("elog");
+        // Only errors logged after this snapshot count against the command.
+        fErrorLogged = false;
         
         // -1 means no initial sleep; only cases 200, 204, 205 and 1743 set a delay.
         int statusMonitorDelay = -1;
@@ -240,7 +249,8 @@
                     {
                         // The attempt limit only counts while no status change has been seen
                         // (counter still -999). Once a change is seen, isQuadModeComplete alone
-                        // decides when the wait ends.
+                        // decides when the wait ends. Any error it finds in the log is recorded
+                        // in fErrorLogged, so the result switch reports it like in the other path.
                         fDoStatusMonitor = isQuadModeComplete(mStatus);
                         if(!fDoStatusMonitor && quadMstatCounter == -999 && ++localControlCounter >= MAX_ATTEMPTS)
                         {
@@ -257,7 +267,8 @@
                     {
                         // Any non-null mstat that differs from the snapshot ends the wait. An
                         // unchanged reply ends it only if a new log entry appeared; otherwise it
-                        // counts as a failed attempt.
+                        // counts as a failed attempt. The entry that ends the wait may be a
+                        // warning shown on the panel; only fErrorLogged decides the result.
                         fWasNewErrorLogged = wasNewErrorLogged();
                         if ((DSxUtils.isNull(mStatus)) || (mStatus.equals(oldMstatus)))
                         {
@@ -303,9 +314,9 @@
             // elog if not successful.
             int newStatus = 2;
 
-            // Decode gives 0 when an error was logged, 1 for a Stream source, disabled pre-roll or
-            // model D, and 2 otherwise.
-            if(fWasNewErrorLogged)
+            // Decode gives 0 when an error (not a warning) was logged in either monitoring path,
+            // 1 for a Stream source, disabled pre-roll or model D, and 2 otherwise.
+            if(fErrorLogged)
                 newStatus = 0;
             else if(stg_frame != null && (stg_frame.getDecodeSource().equalsIgnoreCase("Stream")||
                 stg_frame.isPreRollDisabled()||stg_frame.isModelD()))
@@ -314,9 +325,10 @@
             CPStateManager.changeStatus(newStatus);
 			break;
 		case 201:
-            // Encode gives 0 on a logged error, 8 when the arguments contain "-p " with its
-            // trailing space (so "-p 5" qualifies but a final "-p" does not), and 3 otherwise.
-            if(fWasNewErrorLogged)
+            // Encode gives 0 on a logged error (warnings do not count), 8 when the arguments
+            // contain "-p " with its trailing space (so "-p 5" qualifies but a final "-p" does
+            // not), and 3 otherwise.
+            if(fErrorLogged)
                 CPStateManager.changeStatus(0);
             else if (!DSxUtils.isNull(args) && args.contains("-p "))
                 CPStateManager.changeStatus(8);
@@ -344,7 +356,8 @@
      * An unchanged or null reply before any change only reports whether a new error was logged.
      * After a change, each unchanged reply raises the counter, and a logged error or a count of
      * two ends the wait. A differing reply becomes the new snapshot and resets the count. So the
-     * sequence changed, same, same returns false, false, true.
+     * sequence changed, same, same returns false, false, true. Errors found through
+     * wasNewErrorLogged are recorded in fErrorLogged for the result of waitForCommand.
      */
     private boolean isQuadModeComplete(String mStatus)
     {
@@ -372,7 +385,9 @@
     /**
      * Compares the latest elog reply with the snapshot. A new non-null entry becomes the snapshot
      * and is shown to the user. The result comes from displayMessageToUser, so a warning shown in
-     * a dialog returns false.
+     * a dialog returns false, and it only tells the monitoring loop whether to stop waiting. A new
+     * entry that is not a warning is also recorded in fErrorLogged, which is what decides whether
+     * the command is reported as failed.
      */
     public boolean wasNewErrorLogged()
     {
@@ -380,9 +395,20 @@
         if ((!DSxUtils.isNull(curELogEntry)) && (!curELogEntry.equals(oldELogMsg)))
         {
             oldELogMsg = curELogEntry;
+            if(!isWarning(curELogEntry))
+                fErrorLogged = true;
             return displayMessageToUser(curELogEntry);
         }
         return false;
+    }
+
+    /**
+     * Messages containing the playloop or digital audio text are warnings, not errors.
+     */
+    private boolean isWarning(String msg)
+    {
+        return (msg.contains(WARNING_PLAYLOOP) ||
+                msg.contains(WARNING_DIGITAL_AUDIO));
     }
     
     /**
@@ -396,8 +422,7 @@
         String title    = TITLE_OPERATION_ERR;
         int msgType     = JOptionPane.ERROR_MESSAGE;
 
-        boolean fIsWarning = (msg.contains(WARNING_PLAYLOOP) ||
-                msg.contains(WARNING_DIGITAL_AUDIO));
+        boolean fIsWarning = isWarning(msg);
 
         if(mainBkgndPanel!=null && fIsWarning)
         {
